The alert icon that sits next to each pass tells sighted users at a glance whether an order went through. Screen-reader users get nothing from it, because the icon is never given a description. They hear an unlabelled image, or the icon is skipped entirely. The icon should announce the same status wording that the status text shows, including the localized refund wording. On a recycled row, the icon must not keep announcing the status of a previous pass. For an unrecognized status, the icon should have no description rather than a raw internal value.

Two binding adapters render an order's status. `setPassStatus` drives a `TextView` and splits the statuses into a red group (FAILED, PENDING, REFUND_FAILED) and a green group (SUCCESS, REFUND_INITIATED, REFUNDED). In each group a ternary picks the text. The refund states map to `R.string.fc_refund_failed` or `R.string.fc_refund_initiated`, and the other states fall back to `pass.getOrderStatus().toString()`. UNKNOWN__ hides the view with `View.GONE`. `setPassAlert` sets only a background and an image resource on an `ImageView`. UNKNOWN__ joins the red group there, and no content description is ever set. For accessibility services, the icon carries a visual signal of success or failure and no label at all.

The need is to give the icon a description and keep it consistent with the visible text. The label logic is currently written twice, as two ternaries in `setPassStatus`, and a third copy for the icon would repeat the same refund-string choice again. I want one small private helper that maps an `OrderStatus` to its human-readable label. Both adapters can call it. That keeps the announced text and the displayed text from drifting apart if a new status ever gets its own string.

The helper switches on the status. REFUND_FAILED and REFUND_INITIATED return the existing string resources through the view's context, the same way the current code resolves them. UNKNOWN__ returns null, and every other value returns `status.toString()`, which matches today's fallback. It needs a `View` only for the context, so it takes `View` and works for both the `TextView` and the `ImageView`. `setPassStatus` already reaches the resources through `getContext().getResources()`, so nothing new is called.

I also considered keeping the ternaries and copying one into `setPassAlert`. The icon's red branch includes UNKNOWN__, though, and a copied ternary would announce "UNKNOWN__" for it. That raw internal name is exactly what the status text avoids by hiding itself. The helper returns null for that state. Passing null to `setContentDescription` clears any description, so an unrecognized status is announced as nothing instead of as a raw enum name.

Clearing matters for recycling. These adapters run on list rows, and a row that showed a FAILED pass may be rebound to an UNKNOWN__ pass. If the icon skipped setting a description in that case, it would still say "FAILED". So both alert branches always set the description, null included. The `default` branch stays as it is, and the view is left untouched there, as the existing comment in `setPassStatus` describes for the text.

The text side keeps its behaviour. In the red branch the statuses are FAILED, PENDING and REFUND_FAILED, and the helper returns "FAILED", "PENDING" and the refund-failed string. Those are the same values the ternary gives. The green branch works the same way for SUCCESS, REFUND_INITIATED and REFUNDED. UNKNOWN__ never reaches `setText`, because that case hides the view first. So the helper's null can only reach the image, never the text.

Take two examples. A pass with status REFUND_INITIATED today gets the refund-initiated string as text and a play-circle icon with no description. With the change, the text is the same string and the icon announces it too. A pass with UNKNOWN__ today gets a hidden text view and an error icon with no description. After the change that is unchanged, and the null description also wipes anything a previous binding left on the view.

A test should bind each status and assert two things. The icon's content description must equal the text view's text for every visible status. For UNKNOWN__ it must be null. One more case should rebind a FAILED pass to UNKNOWN__ on the same views and check that the description is cleared. The public adapter names and the `passStatus` and `passAlert` binding attributes stay the same, so layouts need no change.

@@ -14,6 +14,22 @@
 import com.alneren.payment.type.OrderStatus;
 
 public final class PassStatusBindingAdapters {
+    // Human-readable label for a status, shared by the status text and the
+    // alert icon's content description so both always say the same thing.
+    // Returns null for UNKNOWN__, which has nothing meaningful to show or announce.
+    private static String statusLabel(View view, OrderStatus status) {
+        switch (status) {
+            case REFUND_FAILED:
+                return view.getContext().getResources().getString(R.string.fc_refund_failed);
+            case REFUND_INITIATED:
+                return view.getContext().getResources().getString(R.string.fc_refund_initiated);
+            case UNKNOWN__:
+                return null;
+            default:
+                return status.toString();
+        }
+    }
+
     @BindingAdapter({"passStatus"})
     public static final void setPassStatus(TextView textView, GetOrdersQuery.Edge pass) {
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -24,14 +40,14 @@
             case REFUND_FAILED:
                 textView.setVisibility(View.VISIBLE);
                 textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.fc_red_50));
-                textView.setText(pass.getOrderStatus() == OrderStatus.REFUND_FAILED ? textView.getContext().getResources().getString(R.string.fc_refund_failed) : pass.getOrderStatus().toString());
+                textView.setText(statusLabel(textView, pass.getOrderStatus()));
                 return;
             case SUCCESS:
             case REFUND_INITIATED:
             case REFUNDED:
                 textView.setVisibility(View.VISIBLE);
                 textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.fc_green_50));
-                textView.setText(pass.getOrderStatus() == OrderStatus.REFUND_INITIATED ? textView.getContext().getResources().getString(R.string.fc_refund_initiated) : pass.getOrderStatus().toString());
+                textView.setText(statusLabel(textView, pass.getOrderStatus()));
                 return;
             case UNKNOWN__:
                 // An unrecognized status takes no space.
@@ -54,12 +70,16 @@
             case UNKNOWN__:
                 imageView.setBackgroundResource(R.drawable.fc_bg_circle_red_50);
                 imageView.setImageResource(R.drawable.fc_ic_error);
+                // Always set, so a recycled view never keeps an older status;
+                // UNKNOWN__ yields null and clears the description.
+                imageView.setContentDescription(statusLabel(imageView, pass.getOrderStatus()));
                 return;
             case SUCCESS:
             case REFUND_INITIATED:
             case REFUNDED:
                 imageView.setBackgroundResource(R.drawable.fc_bg_circle_dark_1);
                 imageView.setImageResource(R.drawable.fc_ic_play_circle);
+                imageView.setContentDescription(statusLabel(imageView, pass.getOrderStatus()));
                 return;
             default:
                 return;
